Deleting cards from the list can remove the wrong row. The delete call reports the list position that the caller passed in when the request started. If the user deletes a second card before the first answer arrives, that position can be stale once the first row is gone. If the user taps delete twice on the same card, two requests go out and two rows can disappear. Each successful delete should report the row's position as it is at that moment. A repeated delete of a card that is still pending should not send a second request.

Today `onNotext` builds `HttpParams` with the token and id and sends them to `ServiceURL.DELETCARD` through `loadNoText`. The `position` argument is only captured by the anonymous `MyBaseMvpView` callback. When the server accepts the delete, the callback calls `mvpBaseView.deleteSuccess(position)` with exactly the value the caller passed when the request was made. Nothing records that a request for this id is already under way. Nothing relates one delete to any other.

That is fine while only one delete is in flight, but nothing enforces that. The view probably removes the row at the reported position when `deleteSuccess` arrives, because position is the only thing it gets back. Take rows A, B, C at positions 0, 1 and 2. The user deletes B (position 1) and then, before B's answer arrives, deletes C (position 2). B succeeds first, `deleteSuccess(1)` removes B, and the list is now A, C. Then C succeeds and the current code reports `deleteSuccess(2)`. That index no longer exists, or on a longer list it points at the row after C. The second case is a double tap on B. Two requests go out with position 1. If both come back as success, the second `deleteSuccess(1)` removes C, which the user never deleted.

The fix belongs in this presenter, because it is the only place that knows which deletes are outstanding and in what order their results come back. I keep a set of ids whose delete request has not finished. At the start of `onNotext`, if adding the id to that set fails, the card is already being deleted. In that case I return without sending anything. This makes the double tap harmless and does not change the request sent for a card's first delete.

For the stale positions I keep a short log of the positions already handed to `deleteSuccess` while deletes are pending, in the order they were reported. Each request remembers how long the log was when it started. On success, the request walks the log entries that appeared after its start. For each entry below its current position, it moves up by one. It then appends the corrected value to the log and reports that value. Each logged position is in the coordinates of the list at the time it was reported. Removals are applied one after another, so walking them in order gives the row's index in the list as the view now holds it. An entry can never equal the current position, because a different card sat there at that time. With the example above, B reports 1 and the log becomes [1]. C started with an empty log, sees 1 below 2, and reports 1, which is where C now sits. If C answers first, it reports 2 and the log is [2]. B then sees 2, which is not below 1, and still reports 1. Both orders come out right.

I considered making the view pass the id back and find the row itself. That would change the `XiuCardView` contract and every implementer, and the method's own comment already says position is what the view relies on. I also considered queueing deletes so only one runs at a time. That slows down a user clearing several cards and still needs the double-tap check. Correcting the position in the presenter keeps `deleteSuccess(int)` as it is and keeps the requests parallel.

The log must not grow forever. When the pending set becomes empty, no request holds a start index into the log, so I clear it then. Both the success and the failure callback remove the id and, if nothing is left pending, clear the log. A failed delete removes nothing from the list, so it adds nothing to the log. It still frees the id, so the user can retry that card, and `onfailShow` still reaches the view with the same text. This depends on every request ending in either `onSuccessShowData` or `onfailShow`. That is probably how `MyBaseMvpView` is driven by `MyOkhttpConnet`, but it still has to be checked. If some error path called neither, that id would stay blocked until the presenter is recreated.

Callbacks and `onNotext` are probably both on the main thread, since the callbacks touch the view directly. So the plain `HashSet` and `ArrayList` fields need no locking. The id is used as the set key exactly as the caller passes it, so a null id behaves like any other value. Only a repeat of the same value is ignored.

Several other parts of the file need updating. The imports gain the `java.util` collection types. The new fields sit next to `mvpBaseView`. Two small private helpers hold the position walk and the cleanup. The method comment on `onNotext` says the callback reports the position the accepted id belonged to, which is now only true after adjustment, so I correct it. The class header also gets a sentence about ignored repeats and adjusted positions. `getloadText` is untouched. Nothing sent to the server changes, and the `uses` side only defines `createPresenter`, `onSuccessShowData` and `onfailShow`, which behave exactly as before.

A test should cover three things. First, two parallel deletes at positions 1 and 2 report 1 then 1 when position 1 answers first, and 2 then 1 when position 2 answers first. Second, a repeated `onNotext` for a pending id sends one request and reports one `deleteSuccess`. Third, a failed delete reports nothing through `deleteSuccess`, passes the failure text on, and allows a fresh request for the same id afterwards. A final check should confirm that after all pending deletes finish, a new delete reports its raw position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles two card actions for a XiuCardView, each returning a RetJsonBean. onNotext posts a token
- * and card id to DELETCARD through loadNoText and reports success via deleteSuccess. getloadText
+ * and card id to DELETCARD through loadNoText and reports success via deleteSuccess. A repeated
+ * delete for an id that is still pending is ignored, and reported positions are shifted past rows
+ * already reported as deleted while the request was pending. getloadText
  * posts a token plus six card fields to SAVECARD through load and reports success via
  * onSuccessShowData. Both route failures to onfailShow.
  */
@@ -16,18 +18,34 @@
 import com.sydalor.kdd.tools.MyOkhttpConnet;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class XiuCardPresentr extends MVPBasePresenter<XiuCardView> {
         private  XiuCardView mvpBaseView;
+        // ids whose DELETCARD request has not answered yet
+        private final Set<String> pendingDeleteIds = new HashSet<>();
+        // positions passed to deleteSuccess while deletes are pending, in the order they were reported
+        private final List<Integer> reportedDeletions = new ArrayList<>();
         public XiuCardPresentr(XiuCardView mvpBaseView) {
             this.mvpBaseView=mvpBaseView;
         }
 
     /**
      * position is never sent to the server. The callback keeps it so deleteSuccess can tell the
-     * view which list position the accepted id belonged to.
+     * view which list position the accepted id holds now, after moving it past any rows that were
+     * reported as deleted since this request started. A call for an id whose delete is still
+     * pending sends nothing.
      */
     public void onNotext(Activity context, String token, String id, int position)
     {
+        if (!pendingDeleteIds.add(id)) {
+            // this card is already being deleted; a second success would remove another row
+            return;
+        }
+        final int logStart = reportedDeletions.size();
         HttpParams params = new HttpParams();
         params.put("token",token,new boolean[0]);
         params.put("id",id,new boolean[0]);
@@ -38,18 +56,47 @@
             public void onSuccessShowData(RetJsonBean bean) {
                 super.onSuccessShowData(bean);
                 // Only the position is reported here; the RetJsonBean body is not passed on.
-                mvpBaseView.deleteSuccess(position);
+                int current = currentPosition(position, logStart);
+                reportedDeletions.add(current);
+                finishDelete(id);
+                mvpBaseView.deleteSuccess(current);
             }
 
             @Override
             public void onfailShow(String text) {
                 super.onfailShow(text);
+                finishDelete(id);
                 mvpBaseView.onfailShow(text);
             }
 
 
         });
 
+    }
+
+    /**
+     * Moves a position taken when a delete was requested past the rows reported as deleted since
+     * then. Each reported position counts in the list as it was at that moment, so every earlier
+     * removal in front of the row moves it up by one.
+     */
+    private int currentPosition(int position, int logStart)
+    {
+        int current = position;
+        for (int i = logStart; i < reportedDeletions.size(); i++) {
+            if (reportedDeletions.get(i) < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    private void finishDelete(String id)
+    {
+        pendingDeleteIds.remove(id);
+        if (pendingDeleteIds.isEmpty()) {
+            // no pending request holds a start index into the log any more
+            reportedDeletions.clear();
+        }
     }
 
     /**
